The thin scrollbar under the stock chart can only be moved by pressing or dragging on it. Every click jumps to an absolute spot, so there is no way to nudge the visible stretch of candles forward or back a little, or to page through history one screenful at a time. Scrolling the mouse wheel over the bar should step the visible window one candle per notch, and one full visible window per notch with Shift held. The same limits that apply when clicking must still apply. With an empty candle list, the wheel should do nothing.

The panel draws a grey box inside a rectangle, and the box shows which part of the candle list the shared container displays. Today the only input is through mousePressed and mouseDragged. Both turn the pointer's x position into a fraction of the bar width and multiply it by candles.size(). They add 10, clamp the result to candles.size()-1, store it in stpc.startcandle, raise it to at least n and call stpc.repaint(). That is absolute positioning, so fine adjustment needs pixel-exact clicks. With a long candle list, one pixel covers several candles, so a single-candle step cannot be reached at all.

The paint code shows what startcandle means for the box. Its right edge is at startcandle/size of the bar width, so a larger startcandle moves the box right, toward later candles. A relative control therefore only has to add to or subtract from stpc.startcandle and then apply the same limits as the click handlers. The mouse wheel is the natural input for this. It needs no new widget and no change to the 10-pixel height that getHeight enforces.

Both existing handlers end in the same four lines: clamp to size-1, store, raise to n, repaint. A wheel handler needs exactly that sequence too. Rather than write it a third time, I pull it into a small private method, moveStartCandle, and have all three handlers call it. The order stays as it is now: upper clamp first, then the raise to n. Press and drag still produce exactly the same startcandle for the same event. The fraction, the cap at 1.0 and the +10 offset stay in each handler unchanged, with their comments.

For the wheel, getWheelRotation is positive when the wheel turns down or toward the user. Most chart software maps that to moving forward in time, so I add the rotation times a step to the current stpc.startcandle. The step is one candle by default. With isShiftDown it becomes n, the number of candles that fit in the chart width, which is one screenful. MouseWheelEvent inherits isShiftDown from InputEvent, so no extra library is needed. I considered a fixed page of 10 to match the click offset. That number has no relation to what is on screen, while n does.

n stays 0 until the first paint, and it is candles.size()-1 whenever at least as many candles fit as exist. Before a paint, a Shift page of 0 would make the wheel inert, so I fall back to a step of 1 when n is not positive. An empty list is worse. There n ends up as -1 after a paint, and the clamp would store -1 into startcandle. The click handlers already do that today and I leave them alone. The new wheel handler simply returns when candles.size() is 0, so it never writes anything in that case.

Example: 100 candles, n 20, startcandle 50. Today the wheel does nothing. After the change, one notch down gives 51 and one notch up gives 49. Shift plus one notch down gives 70, and two more Shift notches give 90 and then 110, which the shared clamp cuts to 99. Starting from 25, Shift plus one notch up asks for 5, and the raise to n lifts it to 20, the lowest start the box allows. Touchpads can report several notches in one event. getWheelRotation then returns a larger number and the step is simply multiplied, which the clamps keep in range.

Wiring needs three more touches. The class adds MouseWheelListener to its implements list. The constructor registers itself with addMouseWheelListener next to the two existing listener calls. Two imports, MouseWheelEvent and MouseWheelListener, come from java.awt.event alongside the ones already there. The header comment says that pressing or dragging moves the stretch, so I extend it to mention the wheel. Its remark that n is reused by the mouse handlers as the lowest allowed start candle remains true, now for three handlers.

Nothing changes for the container. It still creates the panel with new ScrollerPanel(this) and feeds candles through addCandle, and the public fields and methods keep their names. Registering a wheel listener does mean wheel events over this strip are consumed here instead of bubbling to an enclosing scroll pane. That is probably fine for a 10-pixel strip, but it is worth checking that the container does not sit inside a scroll pane that users scroll over the chart.

A test should pin down the mapping and the limits. Build a panel with 100 candles and set n to 20 directly, since the field is package-visible. Dispatch a MouseWheelEvent with rotation 1 and startcandle 50 and expect 51. With Shift in the modifiers, expect 70. Rotation 3 from 97 should give 99, and rotation -1 from 20 should stay at 20. With an empty candle list, startcandle should stay untouched. A press at half width should still give 60, which confirms the refactor kept the old path.

I also keep the handler cheap. It does no painting itself and, like the others, leaves the redraw to stpc.repaint(). The box then updates on the next paint using the new startcandle.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin horizontal scrollbar showing which stretch of the candle list the shared container
  * displays. Pressing or dragging on it moves that stretch by setting stpc.startcandle and
- * repainting the container. paint redraws into an offscreen image, which resetBuffer rebuilds
+ * repainting the container; turning the mouse wheel over it steps the stretch one candle per
+ * notch, or one visible window per notch with Shift held. paint redraws into an offscreen image,
+ * which resetBuffer rebuilds
  * whenever the panel size changes. n is computed during paintBuffer and reused by the mouse
  * handlers as the lowest allowed start candle, so they depend on an earlier paint.
  */
@@ -18,10 +20,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
-public class ScrollerPanel extends JPanel implements StockPanel,MouseListener,MouseMotionListener{
+public class ScrollerPanel extends JPanel implements StockPanel,MouseListener,MouseMotionListener,MouseWheelListener{
 	StockTickerPanelContainer stpc;
 
 	/**
@@ -42,6 +46,7 @@
 		this.setBackground(new Color(255,255,255));
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addMouseWheelListener(this);
 	}
 	public void addTick(Tick tick){}
 	public void addCandle(Candle candle){
@@ -136,11 +141,7 @@
 		if(prct>1.0D)prct=1.0D;
 		int startposition = (int)(candles.size()*prct);
 		startposition+=10;
-		if(startposition>=candles.size())startposition=candles.size()-1;
-		stpc.startcandle=startposition;
-		if(stpc.startcandle<n)stpc.startcandle=n;
-
-		stpc.repaint();
+		moveStartCandle(startposition);
 	}
 	public void mouseReleased(MouseEvent e){}
 	public void mouseEntered(MouseEvent e){}
@@ -157,13 +158,34 @@
 		if(prct>1.0D)prct=1.0D;
 		int startposition = (int)(candles.size()*prct);
 		startposition+=10;
+		moveStartCandle(startposition);
+	}
+	public void mouseMoved(MouseEvent e){}
+
+	/**
+	 * MouseWheelListener interface method
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e){
+		// Each notch moves the window one candle; turning the wheel down (positive rotation)
+		// moves it towards later candles. With Shift held a notch moves a whole visible window
+		// of n candles. Example: 100 candles, n 20, startcandle 50: one notch down gives 51,
+		// Shift and one notch down gives 70.
+		if(candles.size()==0)return;
+		int step=1;
+		if(e.isShiftDown() && n>0)step=n;
+		moveStartCandle(stpc.startcandle+e.getWheelRotation()*step);
+	}
+
+	/**
+	 * Clamps a requested start candle to size-1, raises it to at least n, stores it in the
+	 * container and repaints. Shared by the press, drag and wheel handlers.
+	 */
+	private void moveStartCandle(int startposition){
 		if(startposition>=candles.size())startposition=candles.size()-1;
-
 		stpc.startcandle=startposition;
 		if(stpc.startcandle<n)stpc.startcandle=n;
 		stpc.repaint();
 	}
-	public void mouseMoved(MouseEvent e){}
 
 	public void reset(){
 		candles = new Vector();
